A template copy that fails partway leaves an empty or cut-off document under the final file name. The next time the template is opened, obtainPath finds that file by name and hands out its path as if it were good, so the template stays broken. obtainFile can likewise ruin a document saved earlier when a new save fails.

Only a complete copy should ever appear under the final name, and a failed save should leave an earlier one intact. An empty leftover should be copied afresh, not reused. Failures should still be reported as messages.

Both operations copy an asset the same way. They open it, build the target File from the output directory and the name, call createNewFile, and then call writeBytes with everything read from the stream. So the final name exists on storage before a single byte of the document does. Anything that goes wrong between createNewFile and the end of writeBytes leaves something under that name that is not the template.

In obtainPath this is worse than a one-off failure, because the lookup at the top trusts the name alone. It lists the directory, takes the first entry whose name equals the requested one, and publishes its absolute path if there is one. Nothing asks whether the copy that produced the entry ever finished. One failure on a full disk therefore turns into a permanent one: the first attempt posts an error, and each later attempt succeeds with a bad file and never touches the asset again.

Take a.doc with a 40 KB asset and storage that runs out after 16 KB. Today the first call leaves a 16 KB a.doc and posts the exception text. The second call finds a.doc and posts its path, so the user gets a damaged document with no error. If no byte fits at all, the leftover is 0 bytes long and the second call hands that out just the same. With the new behaviour the first call still posts an error, but no a.doc remains, so the second call copies again and works once there is room.

obtainFile has no lookup, so it does not get stuck like that, but it writes straight over whatever is already in the public directory. If a.doc was saved there last week and today's write breaks off, the good file has already been truncated. Writing elsewhere first means the old one stays as it was until a whole replacement is ready.

The simplest remedy would be to delete the target whenever the copy throws. That covers obtainPath in the plain failure case, but it does nothing if the process is killed mid-write, and in obtainFile it would delete the remains of a document that was fine before. Comparing the copy's length with the asset's is not right either: a copied template may well have been changed since, and a different length would then throw away someone's work. Writing to a neighbouring name with a .part suffix and renaming at the end avoids both problems, since the final name only appears when the bytes are all there. The temporary file has to sit in the same directory, because a rename across storage volumes can fail.

Since both paths need the same sequence, I put it in one private function that returns the finished File. Its finally block removes the .part file after a failure and is harmless after a successful rename, when that name no longer exists. If the process dies before the cleanup runs, the next copy of the same template overwrites the stale .part file, so leftovers do not pile up. renameTo signals failure only by returning false, so I turn that into an IOException; otherwise a path would be published for a file that never arrived.

A fixed temporary name brings one new risk. Two quick requests for the same template could both miss the lookup and write into the same .part file, and the second rename would then find nothing to move. Making the function synchronized lets them take turns: the second one simply copies again and replaces the file with identical content. The lock covers one view model instance, which is probably enough for a single screen.

Files damaged before this change also deserve a thought. A partly written one cannot be told apart from a document that was legitimately altered, so I leave those alone. An empty one is clear enough, so the lookup now also requires a length above zero. An asset that is itself empty would be copied on each request, which costs nothing and gives the same result.

What callers rely on stays put. The constructor, which the Koin module calls with androidContext(), is the same, and so are the signatures of obtainPath and obtainFile. Errors still leave the copy as exceptions inside runCatching. The text of a write error can now mention the .part path, and a failed rename has its own wording; I accept that, since these messages are only exception text. The media scanner still gets the final path, after the rename.

A test should make the write fail and check that neither a.doc nor a.doc.part remains, and that a previously saved a.doc keeps its content. Another should place a 0 byte a.doc in the app directory and expect obtainPath to fill it, and a third should place a non-empty one and expect it back untouched. Renaming over an existing file in the public documents directory is also worth checking on a device, because shared storage has its own access rules.

@@ -4,7 +4,8 @@
  * file of the same name and publishes to assetsPath. obtainFile always writes into the public
  * documents directory, asks the media scanner to index the file, and publishes a shortened path on
  * downloadLiveData. Both run in a coroutine launched with handler and post failures as text to
- * messageLiveData.
+ * messageLiveData. A copy gets its final name only once it is complete, and obtainPath does not
+ * reuse an empty file.
  */
 package com.braberia.word.ui.template
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.liveData
 import com.braberia.word.base.BaseViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -38,9 +40,12 @@
             val outputDir = context.getExternalFilesDir(
                 Environment.DIRECTORY_DOCUMENTS
             )
-            // Reuse a previously copied file if one exists
+            // Reuse a previously copied file if one exists. An empty one is the remains of a failed
+            // copy, so the asset is copied again.
             val copiedFile = outputDir?.listFiles()
-                ?.find { it.name == name }
+                ?.find {
+                    it.name == name && it.length() > 0L
+                }
             // Matching is by file name only, so the same name under two types resolves to
             // whichever copy exists first.
             if (copiedFile != null) {
@@ -48,18 +53,8 @@
                     .postValue(copiedFile.absolutePath)
             } else {
                 runCatching {
-                    val inputStream = context.assets
-                        .open("$type/$name")
-                    val file = File(
-                        outputDir, name
-                    )
-                    inputStream.use {
-                        file.createNewFile()
-                        // If the file already exists, createNewFile leaves it alone and writeBytes
-                        // overwrites it with the whole asset, which is read into memory at once.
-                        file.writeBytes(it.readBytes())
-                    }
-                    file.absolutePath
+                    copyAsset(type, name, outputDir)
+                        .absolutePath
                 }.onSuccess {
                     pathLiveData.postValue(it)
                 }.onFailure {
@@ -70,6 +65,34 @@
             }
         }
 
+    /**
+     * Writes the asset under a ".part" name and renames it once it is whole, so a copy that fails
+     * or is cut short never stands under the final name. An existing file of that name is replaced.
+     * Calls take turns because they may share the ".part" file.
+     */
+    @Synchronized
+    private fun copyAsset(
+        type: String, name: String, outputDir: File?
+    ): File {
+        val file = File(outputDir, name)
+        val partFile = File(outputDir, "$name.part")
+        try {
+            context.assets.open("$type/$name").use {
+                // The whole asset is read into memory at once.
+                partFile.writeBytes(it.readBytes())
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException(
+                    "Cannot rename $partFile to $file"
+                )
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
+        }
+        return file
+    }
+
     fun obtainFile(type: String, name: String): Job =
         launch(handler) {
             val outputDir = Environment
@@ -78,15 +101,9 @@
                 )
             if (!outputDir.exists()) outputDir.mkdir()
             runCatching {
-                val inputStream = context.assets
-                    .open("$type/$name")
-                val file = File(
-                    outputDir, name
+                val file = copyAsset(
+                    type, name, outputDir
                 )
-                inputStream.use {
-                    file.createNewFile()
-                    file.writeBytes(it.readBytes())
-                }
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(file.absolutePath),
